Field sizes are trusted as soon as they are read. Only an object's header size is checked against the data. A field's extended size can be negative or run past the end of the data, and skipping or reading such a field then moves the position backwards or beyond the data, so a loop over an object's fields can repeat forever. A sized value whose reader runs past its own field is also moved back and returned as if it were sound. Malformed framing in any field should fail with BadParcelableException, the way a bad object header or an overread object already does.

The reader works in two layers. readHeader reads an object's size and returns the absolute end. Each field header then goes through readSize, either inside a typed reader or inside skipField. Only readHeader checks the size it gets against the data. It computes start and end and throws "Size read is invalid" when end < start or end > parcel.dataSize(). readSize itself returns whatever it finds: header >>> 16 for the compact form, or the raw next int for the extended form. Nothing stops that int from being negative, and nothing stops either form from reaching past the data.

The consequences show up in skipField and readSized. skipField calls setDataPosition(dataPosition() + size) with no check. Take an extended header 0xFFFF0002 followed by the int 0xFFFFFFF8, read so that the size int ends at position 104. readSize returns -8, and skipField moves to 96, which is where the field header starts. A caller looping until the object's end then reads the same header again and loops forever. readSized has the same flaw: setDataPosition(start + size) with a negative size goes backwards, and an oversized one lands beyond the data.

The second weakness is in readSized after the value is read. Its comment says that resetting to start plus size "moves back from any read past the field". That treats an overread as harmless. It is not. If a string field has header 0x00080002 (size 8) at value position 200, but its length prefix claims five characters, readString consumes 4 + 12 bytes and stops at 216. Today the position is reset to 208 and the string is returned. Its characters were taken from the next field's header and data. For whole objects, ensureAtEnd already treats the same situation as an error ("Overread allowed size"). Fields should be held to the same rule.

For the size check I want one place that every sized read passes through, and readSize is that place. readHeader, skipField, readSized, readInt and readLong all call it, and some callers call it directly before checkSize. So I add a private helper, checkBounds, that takes the size just read, computes start = dataPosition() and end = start + size, and throws when end < start or end > dataSize(). readSize returns its result in both branches. The condition is exactly the one readHeader uses today, and the message keeps the text "Size read is invalid start=… end=…", so object headers fail exactly as before. end < start already covers a negative size, because start is never negative and adding a negative size cannot wrap. It also covers an overflowing positive size, where the sum wraps negative.

With the check inside readSize, readHeader's own block is redundant. It reduces to returning dataPosition() plus the size. Its worked example still holds: 0x00200001 gives 0x20, and with data starting at 100 the end is 132, provided the parcel holds at least 132 bytes. I considered leaving the check in readHeader and adding copies to skipField and readSized instead. That would leave readInt, readLong and the callers' direct readSize calls unchecked, and it would spread the same condition over several methods.

One point about ordering. In the extended form the check must run after the size int is consumed, because the value starts after it. Calling checkBounds with parcel.readInt() as its argument does that: the argument is read first, then dataPosition() is taken. For the compact form nothing extra is read, so the position is already at the value.

The overread check belongs in readSized. I compute end = start + size once. After read.apply I throw when dataPosition() > end, with the message "Overread field size end=… at …". That message is worded on the pattern of ensureAtEnd's but is distinct, so a misframed field can be told apart from a misframed object. Otherwise I set the position to end as before, which still skips bytes a reader left unread. For the string example above, the new code throws "Overread field size end=208 at 216" instead of returning the string.

readParcelable benefits without changes of its own. The nested CREATOR reads its own header, which is now bounded by the data. If its object's end lies past the outer field's end, the position it returns at exceeds end, and readSized reports that.

Callers will notice one difference, only for malformed input. A field whose size does not fit the remaining data now throws instead of reading what the platform returns past the end. For example, a four-byte int field whose header sits at the very end of a truncated parcel would previously have read as 0 and now throws. Well-formed data is read exactly as today. For a correct field, start + size is within the data and the reader stops at or before end, so every value, every null for a zero size, and the final position are unchanged. The id-tagged wire format is not touched.

A limit remains, and I accept it. readSized can only detect an overread that is still inside the data. When a field ends exactly at dataSize(), the platform does not advance the position past the data, so a reader that wants more simply stops there and the check passes. The bound on the field itself still guarantees that nothing beyond the data is trusted as framing. Checking a field against its enclosing object's end, rather than the parcel's, would need that end passed through every reader, which the current signatures do not allow.

Three comments become false and need to change. The file's opening description and the class Javadoc must say that out-of-range sizes and overreading values throw. readSized's comment about moving back from a read past the field must go. skipField's remark about skipping by size alone also gets a note that the size is now known to stay within the data.

Tests should pin down several cases. An extended header with a negative size makes skipField throw and does not move the position backwards. A compact size larger than the remaining bytes makes readString and readInt throw. A string field whose length prefix exceeds its declared size makes readString throw the overread message. A field with extra trailing bytes is still read and skipped to its end. An object header at the parcel's exact end still returns that end. An oversized object header still throws with the "Size read is invalid" text.

@@ -2,7 +2,8 @@
  * Static helpers that read the framed, id-tagged format back: readHeader opens an object and
  * returns its end, each field header then goes to one typed reader or to skipField, and
  * ensureAtEnd confirms the position finishes exactly at that end. Every sized read goes through
- * readSize, and readSized puts the position at the field's end after the value is read.
+ * readSize, which rejects a size that does not fit in the remaining data, and readSized rejects a
+ * value that reads past its field and otherwise puts the position at the field's end.
  */
 package reader;
 
@@ -18,7 +19,8 @@
  * Reads the tagged, framed format that AuthParcelCreator describes. A field header is an int whose
  * low 16 bits are the id and whose high 16 bits are the byte size; where the high half is 0xFFFF
  * the size follows in the next int. Each reader of a sized value leaves the position at the
- * field's start plus its size, and a zero size reads as null.
+ * field's start plus its size, and a zero size reads as null. A size that is negative or runs past
+ * the data, and a value that reads past its field, throw BadParcelableException.
  */
 public final class ParcelReader {
 
@@ -30,24 +32,34 @@
         // Example: a header of 0x00200001 gives size 0x20, so with the data starting at 100 the
         // object ends at 132.
         int size = readSize(parcel.readInt(), parcel);
-        int start = parcel.dataPosition();
-        int end = start + size;
-        // A truncated parcel would otherwise leave the callers' loops reading past its data.
-        if (end < start || end > parcel.dataSize()) {
-            throw new BadParcelableException("Size read is invalid start=" + start + " end=" + end);
-        }
-        return end;
+        // readSize has already checked that the size fits in the data, so the end lies within it.
+        return parcel.dataPosition() + size;
     }
 
     public static int readSize(int header, Parcel parcel) {
         // Only a high half of 0xFFFF means an extended size; any other value is the size itself,
         // so 0x00080003 gives 8 for id 3.
         if ((header & 0xFFFF0000) != 0xFFFF0000) {
-            return header >>> 16;
+            return checkBounds(parcel, header >>> 16);
         }
         // The extended form consumes the next int, so the position moves past it before the value
-        // starts.
-        return parcel.readInt();
+        // starts and before the bounds are taken.
+        return checkBounds(parcel, parcel.readInt());
+    }
+
+    /**
+     * Checks that a size just read fits between the current position and the end of the data, and
+     * returns it unchanged.
+     */
+    private static int checkBounds(Parcel parcel, int size) {
+        int start = parcel.dataPosition();
+        int end = start + size;
+        // A negative or overflowing size would move the position backwards, and one that runs past
+        // the data would leave the callers' loops reading beyond it.
+        if (end < start || end > parcel.dataSize()) {
+            throw new BadParcelableException("Size read is invalid start=" + start + " end=" + end);
+        }
+        return size;
     }
 
     public static void checkSize(Parcel parcel, int size, int expected) {
@@ -60,7 +72,7 @@
     public static void skipField(int header, Parcel parcel) {
         int size = readSize(header, parcel);
         // Skipping by size alone works for any kind of value, which lets an unknown id be passed
-        // over.
+        // over. readSize has bounded the size, so the position only moves forward within the data.
         parcel.setDataPosition(parcel.dataPosition() + size);
     }
 
@@ -106,18 +118,27 @@
         return readSized(header, parcel, in -> in.createTypedArrayList(creator));
     }
 
-    /** Reads a value of the field's size, or null where the size is 0, and ends at its end. */
+    /**
+     * Reads a value of the field's size, or null where the size is 0, and ends at its end. A value
+     * whose reader goes past the field's end is rejected rather than returned.
+     */
     private static <T> T readSized(int header, Parcel parcel, Function<Parcel, T> read) {
         int size = readSize(header, parcel);
         int start = parcel.dataPosition();
+        int end = start + size;
         // The position is already at start here, so nothing needs to be moved for an empty field.
         if (size == 0) {
             return null;
         }
         T value = read.apply(parcel);
-        // Resetting to start plus size skips any bytes the reader left unread and moves back from
-        // any read past the field, so the next header is read from the right place.
-        parcel.setDataPosition(start + size);
+        // A reader that went past the end took bytes belonging to the next field, so the value it
+        // built cannot be trusted.
+        if (parcel.dataPosition() > end) {
+            throw new BadParcelableException("Overread field size end=" + end + " at " + parcel.dataPosition());
+        }
+        // Resetting to the end skips any bytes the reader left unread, so the next header is read
+        // from the right place.
+        parcel.setDataPosition(end);
         return value;
     }
 }
